When a content sync is started while an earlier one is still downloading or cleaning up, both carry on side by side. The older list can leave behind content the newer one dropped, or remove content the newer one wants, and a late answer to an old request can undo a newer one.

Local content should follow the most recently requested list that arrives. An older sync should finish the item it is on, then stop, skipping its remaining downloads and removals, before the newer one begins. A request that yields no usable list must not disturb a running sync, and a lone sync should behave as today.

Each call to loadFromServer asks for info code 115, and each answer that passes the checks ends in applySyncList on its own new thread. Nothing ties one such thread to another. MainService calls ContentSyncer.startSync() with no arguments, probably more than once in the life of the service, so a second list can arrive while the first is still being worked through. Downloads of signage media can be long, which makes that overlap realistic rather than theoretical.

The trouble comes from how applySyncList works. It takes one snapshot through ContentManager.loadContentList(), walks the server items and downloads the changed ones, and then, if isCleanOthers() is set, removes every entry of that same snapshot that its list does not contain. Two runs side by side each trust a snapshot the other is busy making false, and each enforces a list without knowing whether it is still the one that counts.

Take local content A, a first list of A and B, and a second list of A and C, both with cleanOthers set. Under the present lines the first run snapshots A and starts on B. The second run snapshots A as well, downloads C and finds nothing to remove, because B is not in its snapshot. Then B completes. The player ends up with A, B and C, although the newest list asks for A and C only.

With the new behaviour, the second list is accepted while B is downloading, and its run waits. The first run finishes B, reaches its clean-up, sees that it is superseded and returns. Only then does the second run load the local list, now A and B, so it downloads C and removes B. The result is A and C. This assumes downloadContent returns only once the item is stored, which I still have to check.

Order of arrival is the second problem. Suppose request 2 is answered first with A and C, and request 1 afterwards with A and B. Today the late answer is applied in full: it downloads B and, with cleanOthers set, removes the C that has just been fetched. Taking a number before each request settles this. Once acceptedRequestNo is 2, acceptRequest(1) finds 1 <= 2 and returns false, so the late list never touches local content.

That is why I number the requests and not the answers. A counter bumped on arrival would call the late answer the newest one and give the wrong winner. The number is taken just before GetInfo.get, in a synchronized method, so two simultaneous calls cannot share a value. It stays purely local: the request still passes 115 and null, and the server sees nothing new.

A simpler option is a busy flag that turns startSync away while a run is active. I reject it because it favours the wrong list: the stale one would run to the end, and the newer one would be lost until somebody asks again. A lock alone is not enough either. It would stop the interleaving, but the new list would wait behind every remaining download of a list that is already out of date, and a late answer would still win.

So I need both parts. The number decides who may continue, and applyLock makes sure the older run has really left before the newer one takes its snapshot. Without the lock, an older run could pass its check and then remove or download one more item after the newer run had loaded its local list. With the lock, that last step is complete before loadContentList() is called, so the newer run can correct it.

Acceptance has to happen outside applyLock. If the new thread took the lock first, it would not be able to announce itself until the old run was completely done, and the old run would never see a reason to stop. The two counters are therefore guarded by the class monitor through short synchronized methods, while applyLock is held for the whole run. The running thread takes the class monitor only briefly inside isSuperseded, and no method holding that monitor asks for applyLock, so the two cannot deadlock.

A newer request must not stop a good run unless it brings something to replace it with. Starting a request only takes a number; acceptedRequestNo moves when a parsed list with a non-null item list is ready. An answer that fails the callback's checks never gets that far, and a list whose getList() is null returns before acceptRequest. An empty but present item list still counts as valid, because with cleanOthers it is a legitimate instruction to clear the player.

The check sits at the top of both loops. In the download loop it returns from the method, so an interrupted run skips its clean-up too, which matters because that clean-up would enforce an outdated list. In the removal loop it covers a list accepted during the last download or halfway through the removals. I do not try to abort a download in flight: nothing in these lines offers a way to do so, and finishing the item avoids a half-written one.

There are two costs I accept. If a single download never returns, later runs now wait behind it, whereas today they would go ahead on their own; whether downloadContent has a timeout has to be checked. Also, if lists keep arriving faster than one slow, repeatedly failing item can be tried, the items after it may be put off. In the ordinary case each interrupted run still completes its current item, and the next snapshot probably shows it as unchanged.

A test should use a stand-in for the content store whose download can be held. It should pin down the A, B, C example with its final A and C, the late answer to request 1 changing nothing, and a failed or unusable second answer leaving the first run to complete its downloads and removals. A lone sync should produce the same downloads and removals in the same order as now. The counters are static and carry over between cases, so the tests should rely on relative order and not on particular numbers.

@@ -4,6 +4,9 @@
  * text. The callback then parses the text into a ContentSyncList and runs applySyncList on a new
  * thread. That method downloads changed items and, when asked, removes local content the server no
  * longer lists.
+ *
+ * Syncs may overlap. Only the list of the most recent request that brought a usable one is carried
+ * through: an older run stops after its current item, and the newer run starts once it has stopped.
  */
 package com.telridex.kirinsignage.sync2;
 
@@ -17,6 +20,18 @@
 
 public class ContentSyncer
 {
+	// Number of the latest request sent. Lists are ordered by when they were asked for, not by
+	// when they arrive.
+	private static int lastRequestNo = 0;
+	
+	// Number of the newest request whose list was accepted. A run with a lower number is
+	// superseded.
+	private static int acceptedRequestNo = 0;
+	
+	// Held for a whole run of applySyncList, so that the next run reads the local content only
+	// after the one before it has stopped.
+	private static final Object applyLock = new Object();
+	
 	public static void startSync()
 	{
 		loadFromServer();
@@ -25,6 +40,8 @@
 	private static void loadFromServer()
 	{
 		AppLog.logForClass(ContentSyncer.class, "loadFromServer...");
+		
+		final int requestNo = nextRequestNo();
 		
 		GetInfo.get(115, null, new ResultCallback() 
 		{
@@ -63,7 +80,17 @@
 						@Override
 						public void run()
 						{
-							applySyncList(list);
+							// An unusable list must not stop a run in progress, so it is
+							// turned away before it can be accepted.
+							if (list.getList() == null || !acceptRequest(requestNo))
+							  return;
+							
+							// Accepted before waiting here, so that an older run holding the
+							// lock notices and stops early.
+							synchronized (applyLock)
+							{
+								applySyncList(list, requestNo);
+							}
 						}
 					}).start();
 	
@@ -78,7 +105,38 @@
 		});
 	}
 	
-	private static void applySyncList(ContentSyncList syncList)
+	private static synchronized int nextRequestNo()
+	{
+		lastRequestNo++;
+		return lastRequestNo;
+	}
+	
+	/**
+	 * Makes the given request the one to be applied. Returns false when the list of a later
+	 * request was accepted already, in which case this one is out of date and must be dropped.
+	 */
+	private static synchronized boolean acceptRequest(int requestNo)
+	{
+		if (requestNo <= acceptedRequestNo)
+		{
+			AppLog.logForClass(ContentSyncer.class, "acceptRequest...outdated list dropped...requestNo="+requestNo);
+			return false;
+		}
+		
+		acceptedRequestNo = requestNo;
+		return true;
+	}
+	
+	private static synchronized boolean isSuperseded(int requestNo)
+	{
+		return requestNo < acceptedRequestNo;
+	}
+	
+	/**
+	 * Must be called with applyLock held. Returns early, leaving the remaining downloads and
+	 * removals undone, as soon as the list of a later request has been accepted.
+	 */
+	private static void applySyncList(ContentSyncList syncList, int requestNo)
 	{
 		if (syncList == null || syncList.getList() == null)
 		  return;
@@ -87,6 +145,12 @@
 		
 		for (ContentSyncItem item : syncList.getList())
 		{
+			if (isSuperseded(requestNo))
+			{
+				AppLog.logForClass(ContentSyncer.class, "applySyncList...superseded while downloading...requestNo="+requestNo);
+				return;
+			}
+			
 			if (isContentChanged(localList, item.getCinfo()))
 			{
 				ContentManager.downloadContent(item);
@@ -98,6 +162,13 @@
 		{
 			for (ContentInfo localcon : localList)
 			{
+				// The later list may want content that this one would remove.
+				if (isSuperseded(requestNo))
+				{
+					AppLog.logForClass(ContentSyncer.class, "applySyncList...superseded while removing...requestNo="+requestNo);
+					return;
+				}
+				
 				if (!containsContent(syncList.getList(), localcon))
 				{
 					ContentManager.removeByCtid(localcon.getCtid(), localcon.getMd5());
